The store category page handles failed loads badly. A malformed reply, or a success reply without category data, crashes it. An empty reply passes for a successful refresh, and timeouts or replies without a message toast nothing useful or the word "null".

Every failed load should mark the refresh as failed, keep the categories already listed, show a readable reason in Chinese and log the technical detail. A message the server supplies is still shown as it is. Tapping a category that has no second-level list at all should explain that and stay on the page instead of crashing.

The success listener treats any delivered body as a good refresh. It calls finishRefresh(true) before it looks at the response, and only then checks for an empty body, parses, and tests the code. So the header reports success in cases where the page has obtained nothing. The existing comment gives a fair reason for the order, which is that the header must stop on every path, but stopping and succeeding are different things, and finishRefresh takes a boolean for exactly that distinction.

Past that point there are several ways to fall over. Gson's fromJson throws when the text is not JSON of the expected shape, for example an HTML page delivered with a normal status, and nothing around the call catches it. It also returns null for a body that is only whitespace or the literal null, which passes the isEmpty test and then fails at dataModel.getCode(). Both end in an uncaught exception on the main thread, where Volley normally delivers its callbacks.

The third case is the most awkward. Take the body {"code":200}. Under the present lines result is "200", the contains test passes, categories.clear() empties the list, and categories.addAll(dataModel.getData()) gets null and throws a NullPointerException. The list has been wiped before the problem surfaces and the adapter has not been notified, so simply catching the exception would still leave a damaged page. The check on the data therefore has to come before the clear. With the new lines the same body goes to failRefresh with 类目数据异常,请稍后重试 and categories is not touched.

The messages are the other half of the need. When the code is not a success, msg is built with + "", so a reply with no message is toasted as the word "null". In the error listener the log line gets "null" for an exception without a message, and the toast is handed the raw getMessage(), which is null for a Volley timeout. When there is text, it tends to be a Java exception description that a merchant filling in a form cannot use.

I want one way out for all failed loads, so I add failRefresh, which takes the text for the user and a technical detail. It marks the refresh failed, logs both together and toasts only the first. Each failing branch calls it once and returns, and the good path calls finishRefresh(true) once, just before the list is replaced. That keeps the property the old comment cared about, a header that always stops, and makes the result honest.

An alternative is to wrap the whole listener in a catch for Exception. I decide against it, because it would hide programming mistakes as data problems and would still run into the half-cleared list. The try block covers only the parse, and it catches JsonParseException, the parent of the syntax and read errors that fromJson raises. Everything else that can reasonably go wrong is an explicit test: a null model, a code that is not a success, and a missing data list.

The separate isEmpty test is no longer needed, because fromJson gives null for an empty string just as it does for whitespace. One null check covers both, and the empty body now logs a sentence instead of an empty string. The user sees the same text as for unreadable data, which is right, since from their side the two are the same event and the remedy is the same.

The substring match on the code stays as it is. It looks loose, but which codes the server sends is not something I can settle here, and tightening it could turn a working reply into a failure. I only invert the condition so that rejections leave early. A rejected reply with its own message keeps showing exactly that message. Only when the message is blank or absent does describeRejection fall back to 类目加载失败,请稍后重试, with the code in brackets if there is one. For {"code":500} the toast is "null" today and becomes 类目加载失败,请稍后重试(500).

For transport errors, describeNetworkError looks at networkResponse first. If the server answered, its status is the most useful fact, so it goes in brackets after the general text. Without an answer, a TimeoutError gives 请求超时,请下拉重试, and a NetworkError, which includes the no-connection case, asks the user to check the network. Anything else gets the general text. As an example, a plain timeout logs "null" and toasts null today; with the new lines the toast is the timeout text and the log line also carries error.toString(), so the exception class is not lost.

The raw exception text no longer reaches the toast at all, and that is a visible change I make on purpose. It moves to the log, where it is useful. I put the texts in constants beside the fields rather than in string resources, because this keeps the work inside the class. Chinese is the sensible language, as the existing comment in the listener is Chinese and a test picks 零售 from this page.

The tap handler has a gap of the same kind. subCategories.addAll(categories.get(position).getCategory_list()) throws when the server leaves the list out for one category. I could treat a missing list as an empty one and return it, but then the caller would receive a classification with nothing in it, and the real problem would show up one page later. Instead the page explains that this category has no lower level and stays open, so another one can be picked right away.

A list that is present but empty is a different matter. Today such a category is returned with an empty category_list, and the page that starts this one may rely on that, so the guard tests only for null. In the same way, a success reply whose data is an empty list still clears the page as it does now. That is a valid answer from the server, not a failure. The bundle keys and the JSON written into them do not change, so a normal pick returns what it returns today.

Three comments need to follow. The class comment should say that a success reply must carry data and what happens otherwise. The notes on the two lists speak of each response and every tap, and after this only a usable reply refills the first and only a tap on a category with a list refills the second.

A test should first load a good list and then feed the listener a non-JSON body, an empty body and {"code":200} in turn, and check after each that the earlier rows are still there and the toast has the data text. It should also cover a rejection with and without a message, a TimeoutError, and an error with a status. For taps, a category without a list must leave the activity unfinished, while one with an empty list must still return RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows first-level store categories fetched from the server and returns the tapped one to the
  * caller as an Activity result. onCreate builds the list in initViews and calls autoRefresh, whose
- * listener posts the request. A response whose code contains "200" replaces categories, which the
- * adapter shares. A tap copies that category's second-level list, repacks it with the first-level
+ * listener posts the request. A response whose code contains "200" and that carries a data list
+ * replaces categories, which the adapter shares. Any other outcome marks the refresh as failed,
+ * keeps the current list and toasts a reason. A tap on a category without a second-level list only
+ * toasts; any other tap copies that category's second-level list, repacks it with the first-level
  * code into a JSON string under "classify_data", adds first_level_name and finishes. That string
  * has the code and category_list fields that OpenClassifyActivity reads back from its own
  * "classify_data" extra.
@@ -23,9 +25,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorvador.payment.PaymentApplication;
@@ -33,6 +37,7 @@
 import com.lorvador.payment.adapter.CategoryAdapter;
 import com.lorvador.payment.model.OpenTypeModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -48,6 +53,21 @@
 import java.util.Map;
 
 public class OpenCategoryActivity extends Activity {
+    /**
+     * General text for a failed load; a server code or HTTP status may follow it in brackets.
+     */
+    private static final String MSG_LOAD_FAILED = "类目加载失败,请稍后重试";
+    /**
+     * The server answered, but the body is empty, unreadable or has no category data.
+     */
+    private static final String MSG_BAD_DATA = "类目数据异常,请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时,请下拉重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络后重试";
+    /**
+     * Shown on a tap when the server sent no second-level list for that category.
+     */
+    private static final String MSG_NO_SUB_CATEGORIES = "该类目暂无下级类目,请选择其他类目";
+
     private OpenCategoryActivity activity;
     private ConstraintLayout layout;
     private ImageButton backButton;
@@ -58,12 +78,13 @@
     private RequestQueue requestQueue;
     private StringRequest request;
     /**
-     * Shared by reference with CategoryAdapter, so each response clears and refills it in place
-     * and then notifies.
+     * Shared by reference with CategoryAdapter, so each usable response clears and refills it in
+     * place and then notifies. A failed load leaves it alone.
      */
     private List<OpenTypeModel.Data> categories;
     /**
-     * Scratch copy of the tapped category's second-level list, refilled on every tap.
+     * Scratch copy of the tapped category's second-level list, refilled on every tap on a category
+     * that has one.
      */
     private List<OpenTypeModel.Category_list> subCategories;
 
@@ -108,6 +129,13 @@
         categoryAdapter.setOnCategoryClickListener(new CategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(int position) {
+                // Without a second-level list there is nothing to hand back, so the page stays open
+                // for another choice. An empty list is still returned as it is.
+                if (categories.get(position).getCategory_list() == null) {
+                    DebugLog.log("no category_list for code " + categories.get(position).getFirst_level_code());
+                    PaymentApplication.showToast(activity, MSG_NO_SUB_CATEGORIES);
+                    return;
+                }
                 // Clearing before addAll keeps an earlier tap's items out of the copy.
                 subCategories.clear();
                 subCategories.addAll(categories.get(position).getCategory_list());
@@ -138,39 +166,44 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // finishRefresh runs first so the header stops even when the body is
-                        // empty.
+                        // Every path below finishes the refresh exactly once, either through
+                        // failRefresh or with success at the end.
+                        OpenTypeModel dataModel;
+                        try {
+                            dataModel = new Gson().fromJson(response, OpenTypeModel.class);
+                        } catch (JsonParseException e) {
+                            failRefresh(MSG_BAD_DATA, e.toString());
+                            return;
+                        }
+                        // Gson returns null for an empty or blank body.
+                        if (dataModel == null) {
+                            failRefresh(MSG_BAD_DATA, "empty response body");
+                            return;
+                        }
+                        String result = dataModel.getCode() + "";
+                        // The code is matched by substring: a code of 200 becomes "200" and
+                        // passes, while a missing code becomes "null" and counts as a rejection.
+                        if (!result.contains("200")) {
+                            failRefresh(describeRejection(dataModel),
+                                    "code=" + result + ", msg=" + dataModel.getMsg());
+                            return;
+                        }
+                        // Checked before clear so that a reply without data cannot wipe the list.
+                        if (dataModel.getData() == null) {
+                            failRefresh(MSG_BAD_DATA, "code=" + result + " without data");
+                            return;
+                        }
                         refreshLayout.finishRefresh(true);
-                        if (response.isEmpty()) {
-                            DebugLog.log("");
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        OpenTypeModel dataModel = gson
-                                .fromJson(response, OpenTypeModel.class);
-                        String result = dataModel.getCode() + "";
-                        String msg = dataModel.getMsg() + "";
-                        // The code is matched by substring: a code of 200 becomes "200" and
-                        // passes, while a missing code becomes "null" and goes to the else branch,
-                        // which logs and toasts the server msg.
-                        if (result.contains("200")) {
-                            categories.clear();
-                            categories.addAll(dataModel.getData());
-                            categoryAdapter.notifyDataSetChanged();
-                        } else {
-                            DebugLog.log(msg);
-                            PaymentApplication.showToast(activity, msg);
-                        }
+                        categories.clear();
+                        categories.addAll(dataModel.getData());
+                        categoryAdapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On error the refresh is marked failed and the current list is kept.
-                        refreshLayout.finishRefresh(false);
-                        String msg = error.getMessage() + "";
-                        DebugLog.log(msg);
-                        PaymentApplication.showToast(activity, error.getMessage());
+                        failRefresh(describeNetworkError(error), error.toString());
                     }
                 }) {
             @Override
@@ -188,6 +221,50 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Ends a refresh that brought no usable list. The user sees only message; detail goes to the
+     * log beside it.
+     */
+    private void failRefresh(String message, String detail) {
+        refreshLayout.finishRefresh(false);
+        DebugLog.log(message + " [" + detail + "]");
+        PaymentApplication.showToast(activity, message);
+    }
+
+    /**
+     * Returns the server's own msg when it sent one, otherwise the general text with the code.
+     */
+    private String describeRejection(OpenTypeModel dataModel) {
+        String msg = dataModel.getMsg() + "";
+        // + "" turns a missing value into the text "null".
+        if (!msg.trim().isEmpty() && !"null".equals(msg)) {
+            return msg;
+        }
+        String code = dataModel.getCode() + "";
+        if (code.isEmpty() || "null".equals(code)) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + "(" + code + ")";
+    }
+
+    /**
+     * Picks a readable text for a request that Volley reports as failed.
+     */
+    private String describeNetworkError(VolleyError error) {
+        // A response means the server was reached, so its status says more than the error type.
+        if (error.networkResponse != null) {
+            return MSG_LOAD_FAILED + "(" + error.networkResponse.statusCode + ")";
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
